The reward tag on the trade card does not reliably match the post. It becomes visible whenever the post has any reward tags, even if none of them is a "rewards" tag, so it can show empty or leftover text. A post without a trade snapshot also never updates the tag, so a reused card keeps the previous post's reward. The tag should show only a matching reward name and otherwise be hidden.

Today `setStockRiseData` ends with a block that makes `rewardView` visible as soon as `getRewardTags()` is non-null and non-empty. Only afterwards does it look for a tag whose classify code equals "rewards", ignoring case, and write its name. If no tag matches, the view is still shown, but no text is written to it. It then holds whatever it held before, which is either the layout default or, in a recycled feed cell, the name from an earlier post. The method also returns early when the snapshot list is null or empty, and that return comes before the reward block. In that case the reward view is never touched and keeps the previous binding's state. Callers reuse one card per list item, so both gaps show up as stale tags.

I want the visibility to follow the result of the search, not the mere presence of tags. I also want the reward binding to run for every post, whether or not it carries a trade. The cleanest way is a private helper that scans the tags, remembers the last matching name, and then shows the view with that text or hides it. It is called from `setStockRiseData` right after the snapshots are chosen and before the empty-list return. I considered just moving the existing block above the return. That would still leave the visible-but-no-match case, so the search and the visibility decision belong together. Keeping the call after the snapshot selection means a simple forward with a null reference still fails where it did before.

Edge cases: "last matching tag wins" stays, as do the `TagBean` cast and the case-insensitive comparison on `getClassifyCode()`. A null classify code still throws, but now it throws before the trade fields are written instead of after. A matching tag with an empty or null name now hides the view rather than showing a blank pill, via `TextUtils.isEmpty`, which the class already uses. The comment above the first-snapshot read claims the reward block still runs for a null entry but not for an empty list. That becomes false, so I rewrite it to say only that a null first entry skips the trade fields. A test should pin three cases: a post with only non-reward tags leaves the tag GONE, a post with no snapshots but a "Rewards" tag shows its name, and the last of two matching tags wins.

Examples: take a post with snapshots and one tag classified "topic" named "Hot". Today the tag is VISIBLE with unchanged text. With the change it is GONE. Now take a post with an empty snapshot list and a tag classified "rewards" named "Top pick". Today the method returns and the tag keeps its earlier state. With the change it shows "Top pick" and is VISIBLE.

The trade fields, chart overloads and all other texts and colours stay as they are.

@@ -99,12 +99,15 @@
         else
             snapshots = postBean.getSimTradeSnapshots();
 
+        // The reward tag depends only on the post, so it is bound before the snapshot checks and
+        // is refreshed even when the post has no trade to show.
+        bindRewardTag(postBean);
+
         // 判断数据是否存在
         if (snapshots == null || snapshots.size() == 0)
             return;
 
-        // Only the first snapshot is shown. A null first entry skips the trade fields but still
-        // runs the reward-tag block below, while a null or empty list returns before it.
+        // Only the first snapshot is shown. A null first entry skips the trade fields.
         SimTradeSnapshotsBean snapshot = snapshots.get(0);
         if (snapshot != null) {
             // 状态判定
@@ -136,18 +139,28 @@
             profitView.setTextColor(getContext().getColor(isLastPrice ? R.color.blue_5465ff : R.color.black_242A32));
 
         }
+    }
 
-        // Shown whenever the post has any reward tags. Each tag whose classify code is "rewards",
-        // ignoring case, writes its name, so the last such tag wins. The casts require every
-        // element to be a TagBean.
-        if(postBean.getRewardTags()!=null&&postBean.getRewardTags().size()>0){
+    /**
+     * Shows the reward tag only when the post has a tag whose classify code is "rewards", ignoring
+     * case, with a non-empty name; the last such tag wins. Otherwise the tag is hidden, so a reused
+     * card never keeps the reward of a previous post. The casts require every element to be a
+     * TagBean.
+     */
+    private void bindRewardTag(DynamicBean postBean) {
+        String rewardName = null;
+        if (postBean.getRewardTags() != null) {
+            for (int i = 0; i < postBean.getRewardTags().size(); i++) {
+                TagBean tag = (TagBean) postBean.getRewardTags().get(i);
+                if (tag.getClassifyCode().equalsIgnoreCase("rewards"))
+                    rewardName = tag.getName();
+            }
+        }
+        if (TextUtils.isEmpty(rewardName)) {
+            rewardView.setVisibility(View.GONE);
+        } else {
+            rewardView.setText(rewardName);
             rewardView.setVisibility(View.VISIBLE);
-            for(int i=0;i<postBean.getRewardTags().size();i++){
-                if(((TagBean) postBean.getRewardTags().get(i)).getClassifyCode().equalsIgnoreCase("rewards"))
-                    rewardView.setText(((TagBean) postBean.getRewardTags().get(i)).getName());
-            }
-        }else{
-            rewardView.setVisibility(View.GONE);
         }
     }
 
